The market indicator query serves one day at a time, and its indicator names exist only inside one long default string. A screen that wants to compare, say, market temperature over several days has to retype the backend's names by hand and work out which answer belongs to which day.

Let callers pick indicators from a checked set and ask for several dates together. Answers should arrive in the order of the dates, each with its date. Asking for no indicators at all should be refused. The existing query must keep sending exactly what it sends now.

Today getMarketIndicator takes two strings. The fields default is a literal with eight comma-separated names, and the date default is the current day in yyyy-MM-dd form. That suits a page that wants everything for today, and the page engine does call it with no arguments. Any narrower request means copying names out of that literal, where a slip such as market_temprature compiles and is simply sent to the server.

The second gap is time. One call covers one date, so comparing days means issuing several calls and keeping track of which body answers which date. The signature returns a ResponseBody with a list of MarketIndicator. I have not checked whether that bean carries its own day, so I do not want to depend on it. Pairing each body with the date that was requested makes the result unambiguous either way.

For the names I want an enum, MarketIndicatorField, whose entries carry the exact backend keys, and one function that joins them. The existing default should be built from that same enum; otherwise the eight names would live in two places and could drift apart. Declaring the entries in the literal's order matters, because the default request has to stay identical character for character. I keep the fields parameter a String, since callers may already pass their own text and changing its type would break them.

The multi-day query cannot sensibly be a method with a body inside the interface. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body normally compiles to an abstract one, so calling it on the proxy would fail for want of an HTTP annotation. An extension function on DingFlashApi avoids that, goes through the declared endpoint and needs no new route on the server. I give it its own name, getMarketIndicatorByDates, so that it is never confused with the single-day call.

To combine the days I use concatMap over the dates. A merge could deliver whichever day answers first, which would force the caller to sort; zipping would hold everything back until the slowest day is in. With concatMap the days are fetched one after another and emitted in the given order, at the price of a longer total wait, which seems acceptable for a handful of days. If one request fails, the stream ends with that error after the days already delivered. Threading stays with whatever the service's call adapter does, which probably already moves the calls off the main thread but should be checked.

Two examples. A plain getMarketIndicator() sends fields beginning limit_up_count,limit_down_count and ending rise_count,fall_count, and it sends the same value afterwards because the enum lists all eight in that order. Now take FALL_COUNT and MARKET_TEMPERATURE for 2019-03-04 and 2019-03-05. At present that takes two calls with a handwritten fields string. With the new function it is one call that sends market_temperature,fall_count for each date and emits the pair for 2019-03-04 first, then the one for 2019-03-05.

The joining function filters the full list of entries instead of walking the caller's collection, so duplicates collapse and the same selection always gives the same text, however it was assembled. An empty selection would produce an empty fields value whose meaning on the server is unknown, so I reject it with an IllegalArgumentException as soon as the function is called. An empty list of dates is harmless: the stream completes without a request. Dates are passed through as given, so the comment has to state the expected format. A date listed twice is requested twice.

A test should first pin the default joined value against the full literal, since that is the compatibility promise. After that, a fake DingFlashApi that records its arguments can confirm that a shuffled selection with a repeat gives market_temperature,fall_count, that the pairs follow the order of the dates, that an empty selection throws before any request, and that a failure on the second date still lets the first one through.

@@ -1,7 +1,8 @@
 /*
  * Declares market-monitoring endpoints that return typed beans inside ResponseBody, several of
  * them with Kotlin default arguments. Those defaults apply only when the method is called from
- * Kotlin; Java callers pass every value.
+ * Kotlin; Java callers pass every value. Also names the market indicators that can be asked for,
+ * and offers a query that collects chosen indicators over several days.
  */
 package com.qualeno.meepo.fiance.api.flash
 
@@ -20,6 +21,27 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Indicators served by market_indicator/line. The declaration order is the order in which the
+ * names are sent.
+ */
+enum class MarketIndicatorField(val key: String) {
+    LIMIT_UP_COUNT("limit_up_count"),
+    LIMIT_DOWN_COUNT("limit_down_count"),
+    YESTERDAY_LIMIT_UP_AVG_PCP("yesterday_limit_up_avg_pcp"),
+    MARKET_TEMPERATURE("market_temperature"),
+    LIMIT_UP_BROKEN_RATIO("limit_up_broken_ratio"),
+    LIMIT_UP_BROKEN_COUNT("limit_up_broken_count"),
+    RISE_COUNT("rise_count"),
+    FALL_COUNT("fall_count");
+
+    companion object {
+        /** Joins the chosen names, each once, into one comma-separated value. */
+        fun toQuery(fields: Collection<MarketIndicatorField> = values().asList()): String =
+                values().filter { it in fields }.joinToString(",") { it.key }
+    }
+}
 
 /**
  * describe : 盯盘
@@ -59,13 +81,31 @@
             Flowable<ResponseBody<DingStockList>>
     /**
      * The date default is evaluated again on every call, so a request made after midnight asks for
-     * the new day; the eight field names go out as one comma-separated value.
+     * the new day; the fields default is every [MarketIndicatorField], sent as one comma-separated
+     * value.
      */
     @GET(value = "market_indicator/line")
-    fun getMarketIndicator( @Query("fields") fields: String = "limit_up_count,limit_down_count,yesterday_limit_up_avg_pcp,market_temperature,limit_up_broken_ratio,limit_up_broken_count,rise_count,fall_count",
+    fun getMarketIndicator( @Query("fields") fields: String = MarketIndicatorField.toQuery(),
          @Query("date") date: String = DateUtil.getCurrentTime("yyyy-MM-dd"))
             : Flowable<ResponseBody<List<MarketIndicator>>>
     @GET(value = "surge_stock/latest")
     fun getSurgeStockTop3(): Flowable<ResponseBody<List<SurgeStock>>>
 
 }
+
+/**
+ * Asks for the chosen indicators on each of the dates (yyyy-MM-dd), one request after another, and
+ * emits every answer with its date, in the order of [dates]. A failed request ends the stream.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun DingFlashApi.getMarketIndicatorByDates(dates: List<String>,
+                                           fields: Collection<MarketIndicatorField>):
+        Flowable<Pair<String, ResponseBody<List<MarketIndicator>>>> {
+    require(fields.isNotEmpty()) { "fields must name at least one indicator" }
+    val query = MarketIndicatorField.toQuery(fields)
+    return Flowable.fromIterable(dates)
+            .concatMap { date ->
+                getMarketIndicator(query, date).map { body -> date to body }
+            }
+}
